The algorithm that copies a case's latitude and longitude onto the account's service point takes whatever text the case holds. A typing slip such as a longitude of -1033.5, a swapped pair or a missing value can end up as the service point's location. Please have it accept only decimal degrees, with a point or comma as separator, within -90 to 90 for latitude and -180 to 180 for longitude. If either value fails, neither should be written, and the log should say which one was refused. Accepted values should be stored exactly as entered.

The class exists to put a case's latitude and longitude onto a service point. In `invoke` both values are read, logged, and then used for the insert or update of each geographic type. Nothing between the two log lines and the start of the latitude section looks at what the text says. At the longitude end, `longValue` goes straight into `insertSpGeoChars` or `updateSpGeoChars`. The need therefore comes from the gap between reading and writing: the algorithm knows it is handling coordinates but treats them as arbitrary text.

Take a case with latitude "20.67" and longitude "-1033.5", where a decimal point has slipped. Under the present lines "-1033.5" is passed on for the service point as it stands. With the new check, the absolute value 1033.5 is compared with 180, the longitude is refused, a log line shows the text, and `invoke` returns before the latitude section begins. The service point keeps whatever location it already has.

A swapped pair is the other slip I have in mind. With latitude "-103.35" and longitude "20.67", both texts are perfectly good numbers, so a check that only asked for a number would let them through. Comparing each value with the limit of its own axis catches this one, because 103.35 is more than 90. It cannot catch every swap: if both numbers are no larger than 90 in size, either order is a possible place on the map. I accept that limit, since narrowing it further would need to know which region the service points lie in.

I treat the two values as a pair. The existing code handles latitude and longitude independently when choosing between insert and update, and that choice still makes sense row by row. Validity is different. If a good latitude were written next to a refused longitude, a service point that already had a location would end up with a new latitude and an old longitude, which is a point nobody entered. So both results are worked out first, and if either is false nothing is written. The visible consequence is that a case carrying only one of the two values no longer changes the service point at all, which the request asks for.

The check sits right after the two log lines, ahead of the latitude section, because that is the first place where both values are known and the last place before any geographic row is touched. Putting a test around each insert and update would repeat it and would make the all-or-nothing rule awkward to keep. Putting it inside the helper class would affect its other users, if there are any, and those may well write geographic types that are not degrees.

For parsing I use `BigDecimal` instead of `double`. It gives an exact comparison at the limits, so "180" passes and "180.0000001" does not, and it refuses words such as "NaN" that `Double.parseDouble` would take. A text that is not a number raises `NumberFormatException`, which the helper turns into a plain refusal. An empty text takes the same route. A missing value is tested for first, since `trim` would fail on it.

The decimal comma deserves care. The type name "LONGITUD" suggests Spanish-speaking users, so "20,67" is probably an ordinary entry, and refusing it would break something people may rely on. The helper replaces a comma with a point for the comparison only. A text with both, such as "1,033.5", becomes "1.033.5", which is not a number, and is refused. Degrees, minutes and seconds are refused as well, because the request is for decimal degrees.

The values handed to the insert and update calls remain the original strings. The trimming and the comma replacement live only inside the helper, so "20,67" is still stored as "20,67". Rewriting accepted text into one normal form is tempting, but anything that reads these rows may depend on the present form, and that would be a separate decision.

A refusal is logged with `logger.info`, the call this class already uses for its messages, and each bad value gets its own line, so a case with two bad values shows both. `invoke` then returns normally. Since the class implements `EnterStatusValidationAlgorithmSpot`, one could argue for stopping the status change with an error. That would block cases for a reason their users have not met before, and it needs an agreed message, so I leave it out. The header comment and the class description both need a sentence on the new condition.

Tests should pin the limits and the pairing. "90" and "-90" pass for latitude while "90.01" fails; "180" and "-180" pass for longitude while "-180.01" fails. "0" passes on both axes. A good latitude with a bad longitude, and the reverse, must lead to no insert or update call for either type. A pair of "20,67" and "-103,35" must reach the write calls with its commas intact, and a missing or empty value must end quietly without an exception.

@@ -1,8 +1,10 @@
 /*
  * Writes the case's latitude and longitude characteristic values onto the account's service point
  * as geographic locations. invoke finds the service point through CCBUtils and reads both values
- * as ad hoc characteristics of the case. For each geographic type it then inserts a row when that
- * service point has none for the type, or updates the existing row. setCase must be called first,
+ * as ad hoc characteristics of the case. Both values must be decimal degrees within the range of
+ * their axis; otherwise invoke logs each refused value and writes neither. For each geographic
+ * type it then inserts a row when that service point has none for the type, or updates the
+ * existing row. setCase must be called first,
  * because invoke reads the account from the stored case.
  */
 package com.norritec.cm.domain.admin.caseType;
@@ -19,13 +21,25 @@
 import com.norritec.shared.logging.Logger;
 import com.norritec.shared.logging.LoggerFactory;
 
+import java.math.BigDecimal;
+
 /**
  * This algorithm inserts or updates the 'LATITUDE' & 'LONGITUD' geographic values
  * of the account's service point based on the characteristics of the case.
+ * The service point is left as it is unless both values are decimal degrees
+ * within range: -90 to 90 for the latitude, -180 to 180 for the longitude.
  *
  */
 
 public class CmSpCaseGeoInsUpd_Impl extends CmSpCaseGeoInsUpd_Gen implements EnterStatusValidationAlgorithmSpot {
+  /**
+   * Largest latitude, in degrees north or south of the equator.
+   */
+  private final static BigDecimal MAX_LATITUDE = BigDecimal.valueOf(90);
+  /**
+   * Largest longitude, in degrees east or west of the prime meridian.
+   */
+  private final static BigDecimal MAX_LONGITUDE = BigDecimal.valueOf(180);
   ToDoCase toDoCase = null;
   private final static Logger logger = LoggerFactory.getLogger(CmSpCaseGeoInsUpd_Impl.class);
   String meterId = null;
@@ -60,6 +74,19 @@
     String longValue = ccbUtils.getAdhocCharactersticValue(new CharacteristicType_Id("LONGITUD"), toDoCase);
     logger.info("***--- LATITUDE char Value Fetched---***" + latValue);
     logger.info("***--- LONGITUD char Value Fetched---***" + longValue);
+    // The two values only locate the service point together, so both are checked before either
+    // is written. Otherwise a new latitude could end up beside an old longitude.
+    boolean latAccepted = isDecimalDegrees(latValue, MAX_LATITUDE);
+    boolean longAccepted = isDecimalDegrees(longValue, MAX_LONGITUDE);
+    if (!latAccepted) {
+      logger.info("***--- LATITUDE refused, not decimal degrees from -90 to 90 ---***" + latValue);
+    }
+    if (!longAccepted) {
+      logger.info("***--- LONGITUD refused, not decimal degrees from -180 to 180 ---***" + longValue);
+    }
+    if (!latAccepted || !longAccepted) {
+      return;
+    }
     // lat insert/upd
     GeographicType_Id geoTypeLat_Id = new GeographicType_Id("LATITUDE");
     // The geographic location key is the pair of service point and geographic type, so its entity
@@ -89,4 +116,21 @@
 
   }
 
+  /**
+   * Tells whether a characteristic value is a number of decimal degrees no further from zero than
+   * the given limit. Surrounding spaces and a decimal comma are allowed. The value itself is not
+   * changed, so the caller still stores the text as it was entered.
+   */
+  private boolean isDecimalDegrees(String value, BigDecimal limit) {
+    if (value == null) {
+      return false;
+    }
+    try {
+      BigDecimal degrees = new BigDecimal(value.trim().replace(',', '.'));
+      return degrees.abs().compareTo(limit) <= 0;
+    } catch (NumberFormatException e) {
+      return false;
+    }
+  }
+
 }
